The three count methods fail when the server's reply has a first element whose __count is not filled in. They throw a NullPointerException instead of returning a number. A reply that carries no total should count as 0, the same as an empty reply does today.

Each count method sends a request with the count flag set and reads the total from response[0].__count. The guard only checks that the array is non-null and non-empty. __count is a Long, but the methods return a primitive long. So if the payload formatter produces an element without __count, the return statement unboxes null and throws a NullPointerException. Nothing in the method explains that failure to the caller. An empty or null reply already yields 0, so a present element that carries no total should be treated the same way. It should not crash.

The same five-line block appears in count, in count_filtered with a String filter, and in count_filtered with a filtervalue array. I could add `response[0].__count != null` to each of the three conditions. But the rule "read the total from the first element, else 0" is one piece of logic written three times. Fixing it in three copies invites them to drift apart again. I prefer one private static helper that all three methods return through. It is private, so no public name changes, and the request-building code in each method stays as it is.

For example, take a reply of one element with __count 7. Today it returns 7, and with the helper it still returns 7. Take a reply of one element with __count null. Today it throws a NullPointerException from unboxing, and with the helper it returns 0. A null or zero-length reply returns 0 both before and after. The filter and count flag still go on the same options object, so the filtered totals keep covering only matching resources.

The comment in count that spells out these cases has to mention the new case, or it becomes incomplete. A test should mock the three reply shapes (null, empty, one element with __count null) and check that each count method returns 0. It should also check that a populated __count is passed through unchanged for all three overloads.

@@ -79,12 +79,9 @@
 		// resource list.
 		option.set_count(true);
 		af_attribute_description[] response = (af_attribute_description[])obj.get_resources(service, option);
-		// A null or empty reply yields 0; a reply of one element with __count 7 yields 7.
-		if (response != null && response.length > 0)     
-        {
-            return response[0].__count;
-        }
-		return 0;
+		// A null or empty reply, or a first element without __count, yields 0; a reply of one
+		// element with __count 7 yields 7.
+		return count_from(response);
 	}
 
 	/**
@@ -99,11 +96,7 @@
 		// only matching resources.
 		option.set_filter(filter);
 		af_attribute_description[] response = (af_attribute_description[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)     
-        {
-            return response[0].__count;
-        }
-		return 0;
+		return count_from(response);
 	}
 
 	/**
@@ -116,7 +109,15 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		af_attribute_description[] response = (af_attribute_description[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)     
+		return count_from(response);
+	}
+
+	/**
+	 * Reads the total from the first element of a count reply. A missing reply, an empty reply or a
+	 * first element whose __count was not filled in all give 0.
+	 */
+	private static long count_from(af_attribute_description[] response) {
+		if (response != null && response.length > 0 && response[0].__count != null)
         {
             return response[0].__count;
         }
